UpdateThermostatSchedule describes its session, device and schedule as numbered properties that can be read by index, but writing one by index does nothing. The call returns normally and the value is lost, so code that works through the property protocol sends a request with stale or empty fields. Writing properties 0 to 2 should take effect, with simple values accepted in the same forms that loading accepts. Writing a missing value should put the property back to its initial state. Loading, reading and the handling of unknown elements must behave as they do today.

The class presents its three fields through an index-based protocol, and the reading half of that protocol works. getProperty answers index 0 with SessionID, index 1 with DeviceID and index 2 with ThermostatSchedule, and getPropertyInfo describes the same three positions. The writing half is a method with an empty body: setProperty takes an index and an object and returns without touching anything. The header comment even states that it ignores its arguments.

That is worse than a missing method, because the caller gets no sign that anything went wrong. Code that only knows the g interface can ask what property 0 is, read it, try to replace it and carry on believing it succeeded. The request then goes out with whatever the field held before. For an object whose whole purpose is to carry a session, a device and a schedule to a service, a silently lost value is a poor result.

A concrete case: on an object whose SessionID is null, a caller runs setProperty(0, "abc"). Under the present lines the body is empty, so SessionID stays null and getProperty(0) returns m.d. Under the new lines the String goes straight into the field and getProperty(0) returns "abc". Likewise, with DeviceID at 7, setProperty(1, Long.valueOf(42)) leaves 7 in place today and stores 42 afterwards.

The next question is which value types to accept. The loading code already has a rule for the two simple fields. For SessionID it takes a String as it is, converts a value whose class is exactly m through toString, and skips everything else. For DeviceID it takes a Long as it is, parses the text of an m, and skips everything else. It would be odd if the same object were acceptable when it arrived in a response element and unacceptable when handed over by index, so I want setProperty to follow that rule exactly.

I could copy those two branches into setProperty, but then the conversion would exist twice and could drift apart. I prefer to move each one into a small private method, assignSessionID and assignDeviceID, and have both loadProperty and setProperty call it. The branches in loadProperty shrink to a null check, a call and return true, which also makes it plain that the name alone decides whether the property is claimed.

Loading has to come out of this unchanged. Today a null value returns true without assigning, an m whose text is null does the same, and an unexpected type does too. With the helpers, null never reaches them because loadProperty still tests for it, a null text fails the inner check, and an unexpected type matches neither branch. In each case the field keeps its value and the method still returns true. An m holding "42" still gives a DeviceID of 42, and one holding "abc" still makes new Long throw NumberFormatException.

That exception now has a second way out. setProperty(1, x), where x is an m with non-numeric text, throws where it used to return quietly. I think that is right: the text cannot be a device number, and loading already treats it that way. Swallowing it would bring back the very problem I am trying to remove. The comment on assignDeviceID names both routes.

Missing values need a deliberate choice. Loading treats null as nothing to assign, which makes sense for an absent element, but a caller who explicitly writes null by index is asking for the field to be emptied. getProperty also never hands out null for a missing SessionID; it reports m.d. So setProperty treats null and m.d alike as a missing value. That way, copying property 0 from an object with no session onto one that has a session really clears it, where passing m.d to the ordinary conversion might well leave the old session in place.

What emptying means differs by field. SessionID and ThermostatSchedule go back to null. DeviceID goes back to 0, which I take to be the constructor's starting value, so that reading index 1 after a reset still yields a Long. With DeviceID at 42, setProperty(1, null) leaves 42 today and gives 0 under the new lines. Resetting it to null would be possible, since the field is a boxed Long, but whatever writes the request probably expects a number there.

The schedule is slightly different from the other two. Loading probably hands the raw value to the envelope for conversion, and setProperty has no envelope to ask. It therefore accepts only an object that already is a ThermostatSchedule and leaves the field alone for anything else. I considered throwing IllegalArgumentException for wrong types across all three fields, but such calls return normally at the moment and loading skips those values too for the two simple fields, so keeping one lenient rule seems the safer course.

Indexes from 3 upwards belong to the any list, where entry n is exposed as index n + 3. I leave those unwritable. An entry there is a k that carries a type, name and namespace along with its value, so a bare object is not enough to replace one properly. The list is public, so a caller who has a complete k can put it there directly. The comment on setProperty says this plainly, and negative indexes are ignored as well.

With setProperty added, the position of each field would be spelled out as a bare number in three methods. If one of them fell out of step, a write would land in the wrong field, so I give the three positions names and use them in getProperty, getPropertyInfo and setProperty. The values remain 0, 1 and 2. The class is Serializable, so I keep the new constants and helper methods private: the constants are compile-time ints, and private static fields and private methods do not enter the default serial version, which should leave already serialized objects readable.

As for callers, the service classes take the session, device and schedule as typed arguments and the envelope refers to this class, so none of those signatures are affected. They most likely fill the public fields directly. What still has to be checked is whether the SOAP library itself ever calls setProperty on this type, because such a call would begin to have an effect. That would be the behaviour the protocol promises, but it deserves a look.

Tests should pin down the round trip first: write each of indexes 0 to 2 and read the same value back through getProperty. Next come the resets, with both null and m.d, expecting null, 0 and null in the fields. Then a wrong type, such as a String for index 1, which must leave DeviceID as it was, and index 3 with an entry in any, which must leave that entry alone. Finally, loadFromSoap with m, String, Long and null values should show that the shared conversion gives the results it gives now, including the NumberFormatException.

@@ -5,7 +5,7 @@
  * the any list. loadFromSoap fills the object by walking each property of an incoming l object and
  * offering it to loadProperty. Whatever loadProperty does not claim is passed through
  * envelope.getAny and appended to any, so unknown elements keep their order after the three known
- * ones. setProperty ignores its arguments.
+ * ones. setProperty writes the three known fields by the same indexes and leaves any alone.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +20,10 @@
 import java.util.Hashtable;
 
 public class UpdateThermostatSchedule extends a_2 implements g, Serializable {
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+    private static final int THERMOSTAT_SCHEDULE_INDEX = 2;
+
     /**
      * Elements not matched by name during loading; entry n is exposed as property index n + 3.
      */
@@ -40,7 +44,65 @@
         this.any = new ArrayList();
     }
 
+    /**
+     * Stores obj in the field at index 0 to 2. Null, or the m.d that getProperty reports for a
+     * missing value, puts the field back to what a new object holds. A value of an unexpected type
+     * leaves the field unchanged. Any other index is ignored; entries of any are replaced through
+     * that list.
+     */
     public void setProperty(int index, Object obj) {
+        boolean missing = obj == null || obj == m.d;
+        if (index == SESSION_ID_INDEX) {
+            if (missing) {
+                this.SessionID = null;
+            } else {
+                assignSessionID(obj);
+            }
+        } else if (index == DEVICE_ID_INDEX) {
+            if (missing) {
+                // 0 rather than null, as in the constructor, so getProperty(1) still returns a Long.
+                this.DeviceID = Long.valueOf(0);
+            } else {
+                assignDeviceID(obj);
+            }
+        } else if (index == THERMOSTAT_SCHEDULE_INDEX) {
+            if (missing) {
+                this.ThermostatSchedule = null;
+            } else if (obj instanceof ThermostatSchedule) {
+                this.ThermostatSchedule = (ThermostatSchedule) obj;
+            }
+        }
+    }
+
+    /**
+     * Only a value whose class is exactly m is converted with toString; a String is assigned
+     * directly, and any other type leaves SessionID unchanged.
+     */
+    private void assignSessionID(Object val) {
+        if (val.getClass().equals(m.class)) {
+            String text = val.toString();
+            if (text != null) {
+                this.SessionID = text;
+            }
+        } else if (val instanceof String) {
+            this.SessionID = (String) val;
+        }
+    }
+
+    /**
+     * Parses the text of an m value, for example "42" becomes 42L; non-numeric text makes new Long
+     * throw NumberFormatException, which leaves setProperty or loadFromSoap. A Long is assigned
+     * directly, and any other type leaves DeviceID unchanged.
+     */
+    private void assignDeviceID(Object val) {
+        if (val.getClass().equals(m.class)) {
+            String text = val.toString();
+            if (text != null) {
+                this.DeviceID = new Long(text);
+            }
+        } else if (val instanceof Long) {
+            this.DeviceID = (Long) val;
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -48,17 +110,17 @@
     }
 
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == SESSION_ID_INDEX) {
             if (this.SessionID != null) {
                 return this.SessionID;
             }
             // A missing SessionID is reported as m.d instead of null; null is returned only for
             // indexes outside the range.
             return m.d;
-        } else if (index == 1) {
+        } else if (index == DEVICE_ID_INDEX) {
             return this.DeviceID;
         } else {
-            if (index == 2) {
+            if (index == THERMOSTAT_SCHEDULE_INDEX) {
                 if (this.ThermostatSchedule != null) {
                     return this.ThermostatSchedule;
                 }
@@ -80,17 +142,17 @@
      * leaves info unchanged.
      */
     public void getPropertyInfo(int index, Hashtable properties, k info) {
-        if (index == 0) {
+        if (index == SESSION_ID_INDEX) {
             info.l = k.b;
             info.h = "SessionID";
             info.i = "https://services.monitoring.example/TC2/";
         }
-        if (index == 1) {
+        if (index == DEVICE_ID_INDEX) {
             info.l = k.d;
             info.h = "DeviceID";
             info.i = "https://services.monitoring.example/TC2/";
         }
-        if (index == 2) {
+        if (index == THERMOSTAT_SCHEDULE_INDEX) {
             info.l = ThermostatSchedule.class;
             info.h = "ThermostatSchedule";
             info.i = "https://services.monitoring.example/TC2/";
@@ -134,45 +196,15 @@
     protected boolean loadProperty(k propInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object val = propInfo.d();
         if (propInfo.h.equals("SessionID")) {
-            m nul;
-            if (val == null) {
-                return true;
-            }
-            // Only a value whose class is exactly m is converted with toString; a String is
-            // assigned directly, and any other type is skipped while still claiming the property.
-            if (val.getClass().equals(m.class)) {
-                nul = (m) val;
-                if (nul.toString() == null) {
-                    return true;
-                }
-                this.SessionID = nul.toString();
-                return true;
-            } else if (!(val instanceof String)) {
-                return true;
-            } else {
-                this.SessionID = (String) val;
-                return true;
-            }
+            if (val != null) {
+                assignSessionID(val);
+            }
+            return true;
         } else if (propInfo.h.equals("DeviceID")) {
-            m nul2;
-            if (val == null) {
-                return true;
-            }
-            if (val.getClass().equals(m.class)) {
-                nul2 = (m) val;
-                if (nul2.toString() == null) {
-                    return true;
-                }
-                // Parses the text of an m value, for example "42" becomes 42L; non-numeric text
-                // makes new Long throw NumberFormatException, which leaves loadFromSoap.
-                this.DeviceID = new Long(nul2.toString());
-                return true;
-            } else if (!(val instanceof Long)) {
-                return true;
-            } else {
-                this.DeviceID = (Long) val;
-                return true;
-            }
+            if (val != null) {
+                assignDeviceID(val);
+            }
+            return true;
         } else if (!propInfo.h.equals("ThermostatSchedule")) {
             return false;
         } else {
